A plugin recognises its device in a scan only when the advertised local name is identical to the plugin's description. One text therefore has to serve both purposes, and a model that advertises under more than one name cannot be covered by a single plugin. Let a plugin state which advertised names belong to it, independently of its description. Plugins that state nothing must keep matching exactly as they do now.

matchesOnAdvertisedData accepts a scan when the record is present, its local name is present, and that name equals getDescription(). The description is thus doing two jobs: it is the text a plugin uses to describe itself and it is the only key for recognising hardware over the air. A plugin that wants friendlier wording stops finding its device, and a model that advertises a second name, say after a firmware revision, is ignored. The only way round that today is to override the whole matching method and repeat its null checks.

I want the names to be their own overridable piece, with the description as the default. A protected, non-abstract getAdvertisedNames() returning a Set<String> does that: the base returns a singleton holding getDescription(), and a subclass overrides it to list whatever its hardware sends. Making it abstract would break the two plugins that extend this base, which each define getDescription(). Matching on a prefix or ignoring case would be shorter, but it would widen what every existing plugin accepts and could let sibling devices claim each other's scans. An explicit set keeps the comparison exact and leaves the choice to each plugin.

Take a plugin whose description is "Band". A record with local name "Band" gives true now and still gives true, since the default set holds just that string. A record with "Band 2" gives false now and still gives false by default. If the plugin overrides the set with "Band" and "Band 2", both records give true, while "band" stays false because set membership in an ordinary hash or singleton set uses equals. If the override lists only "Band 2", then "Band" no longer matches; the override replaces the default, so the comment on the method has to say that the description must be included if it is still wanted.

The null cases need care. A null record and a null local name both give false today, and I keep both checks ahead of the lookup, so a set that rejects null lookups is never asked about one. A null description also yields false at present, because equals(null) is false; Collections.singleton accepts a null element and does not contain a non-null name, so that result holds too. The default builds a small set per named scan result, which is cheap enough that I see no reason to store it, and not storing it means the current getDescription() value is always used. The matching comment mentions getDescription() directly and has to be reworded.

Tests should pin down the default with a matching name, a different name, a null name and a null record, then a subclass with two names where each matches and an unlisted description does not. No subclass probably has a method called getAdvertisedNames() already, but that should be checked, since one with a different return type or narrower access would fail to compile.

@@ -19,6 +19,7 @@
 import com.philips.pins.shinelib.utility.ScanRecord;
 import com.philips.pins.shinelib.wrappers.SHNDeviceWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -67,15 +68,33 @@
         return true;
     }
 
+    /**
+     * Describes the plugin. Unless getAdvertisedNames() is overridden, this is also the only local
+     * name that scans are matched on.
+     */
     public abstract String getDescription();
 
     /**
-     * Matches only when scanRecord and its getLocalName() are non-null and getLocalName() equals
-     * getDescription() exactly.
+     * The local names under which devices of this plugin advertise. Override this when a device
+     * advertises under several names, or under a name that differs from getDescription(). An
+     * override replaces the default, so it must include getDescription() if that name should still
+     * match. Must not return null.
+     */
+    protected Set<String> getAdvertisedNames() {
+        return Collections.singleton(getDescription());
+    }
+
+    /**
+     * Matches only when scanRecord and its getLocalName() are non-null and getLocalName() is one of
+     * getAdvertisedNames().
      */
     @Override
     public boolean matchesOnAdvertisedData(BluetoothDevice bluetoothDevice, ScanRecord scanRecord, int i) {
-        return (scanRecord != null) && (scanRecord.getLocalName() != null) && scanRecord.getLocalName().equals(getDescription());
+        if (scanRecord == null) {
+            return false;
+        }
+        String localName = scanRecord.getLocalName();
+        return (localName != null) && getAdvertisedNames().contains(localName);
     }
 
     /**
